The update download gives up on the first network error. If the connection drops near the end of the file, everything received is lost and the next try starts again from the first byte. A connection that goes silent without closing can hold the update up with no limit. On a weak mobile link a large release may never arrive. The download should outlive a few dropped or silent connections, continue from what it already has where the server allows it, and fail with the network error once that stops helping. An error before any data arrives, a refusal by the server and a checksum mismatch should end it as they do now.

The download step opens a single HttpURLConnection, requires HTTP_OK, and copies the body into a fixed file in the cache directory while feeding the same buffer to a SHA-256 digest. Any IOException from the read leaves the loop, passes through the finally that disconnects, and ends the whole step. Nothing in it remembers how far the copy got, and the digest is a local that dies with the call. The next try therefore has no choice but to overwrite the file from its beginning.

The second half of the problem is that no timeout is set on the connection. The platform default is to wait without limit, so a link that stops delivering without closing, which is common when a phone moves between networks, leaves the read blocked. Continuing after errors does little good if the most typical failure never becomes an error, so the two belong together. I set both the connect and the read timeout to 30 seconds, which also means that a server silent from the start now produces a timeout error where today the step would keep waiting.

Take a release of 10,000,000 bytes whose connection breaks after 6,000,000. Today the read throws, the step fails, and those 6,000,000 bytes are worth nothing. With the change, the transfer waits two seconds, opens a second connection with a Range header of bytes=6000000-, gets a 206, and appends the remaining 4,000,000. The digest has then seen all 10,000,000 bytes in order, exactly as if one connection had carried them, and the checksum comparison runs on its result as before.

I keep the loop inside the download step instead of repeating the step from outside. In the program, installUpdate builds a kind 2 step for the download and a kind 3 step for the install, and it re-enters itself between them with the help of a label. Teaching that state machine about retries would put network detail where it does not belong, and the digest state would have to travel with it. A small class that owns the digest, the byte count and the validator keeps all of that in one place and hands back only the final hash.

Continuing across separate runs of the app would save more still, but it needs a stored record of which release the partial file belongs to, and the digest would have to be rebuilt by reading the file again. That is a bigger promise than the need calls for. Keeping the state in memory for the length of one step covers a flaky link, and a fresh step still begins at byte zero.

Not every server honours a range. If the second request in the example is answered with 200, the body is the whole file again, so the byte count goes back to 0 and the digest is reset before any byte is read. The output is opened with append only when the count is above zero, so the same reset also makes it truncate the file. The restart costs the 6,000,000 bytes already fetched, but the outcome is correct.

The served file may also change between two connections. When the full response carries a strong ETag, I send it back as If-Range, and a server that has replaced the file should then answer with the whole new one. Weak tags are dropped, because If-Range requires a strong one. Without a usable tag, or with a server that returns the wrong range, two different pieces could be joined, and the checksum comparison that follows still rejects the result and deletes the file.

Offsets are only meaningful if they count the bytes the server stores. The platform client can ask for gzip on its own and unpack it on the fly, in which case the number of bytes read is not a position in the served file. Asking for identity encoding on every request, the first one included, rules that out. An APK is already compressed, so probably nothing is lost in transfer size.

Network errors and disk errors are both IOExceptions, and only the first kind should lead to another connection. A single catch around the whole transfer would reconnect four more times on a full disk, and after a partial write the file and the digest would no longer agree. So I catch only around the response code and around the read, and return the error from there. A failed write propagates at once. UpdateException is thrown outside those two catches, so whatever it extends, a refusal is never taken for a dropped link.

The status check keeps its meaning. On the first request anything but 200 still throws the same Russian message with the code in it, and that includes a 206 nobody asked for. Once some bytes are in hand, 206 is accepted and 416 is read as nothing being left beyond the current offset, which can happen when the link breaks after the last byte but before the end of the stream is signalled. In that case the checksum decides whether the file is really whole.

The file lives in the cache directory, which the system may clear while the step waits. Appending would then create a new file holding only the tail, while the digest in memory would still match the full release, and a broken file would pass the check. Before each connection I therefore compare the file's length with the byte count and fall back to zero if they differ. The request then carries no range, and the 200 that answers it resets the digest.

The limit is five connections in all, with waits of 2, 4, 6 and 8 seconds between them, so at most 20 seconds are spent waiting. I considered refreshing the allowance whenever a connection brings data, but against a server that always restarts from zero that could go on without end. A plain total is easier to reason about. When it is used up, the last network error is thrown unchanged, so the step still fails with the kind of exception it fails with today.

If nothing has been received, the error is thrown straight away. Someone with no network should not sit through 20 seconds of waits to learn it, and there is nothing to continue from anyway. The waits use Thread.sleep, which suits a step that already blocks its thread on reads. The program runs at least the install step on Dispatchers.IO, and the download most likely runs there too, though that is worth confirming.

A test with a small local HTTP server should pin down the main cases. A body cut midway and continued with 206 must yield a file equal to the original, with the second request asking for the right offset. The same cut answered with 200 must yield the same file, without a doubled beginning. A 404 must fail after one request with its present message, a cut before the first byte must not reconnect, and five cuts in a row must surface the IOException. Deleting the file between two connections should lead to a full second download.

@@ -7,6 +7,8 @@
  * step. It passes installUpdate's outcome on to its own caller only once installUpdate stops
  * returning COROUTINE_SUSPENDED. A download step must go through withContextOn before any install
  * step, because only a step whose input is an UpdateInfo fills appContext and release.
+ * Dropped connections are dealt with inside the download step, by ReleaseTransfer; installUpdate is
+ * resumed only once the file is complete or the download has failed for good.
  */
 package unnamed
 
@@ -18,11 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** How many connections one download may use, the first included. */
+private const val MAX_CONNECTIONS = 5
+/** The wait before the second connection; each later wait is longer by the same amount. */
+private const val RECONNECT_DELAY_MS = 2000L
+/** A connection that stays silent this long counts as dropped. */
+private const val NETWORK_TIMEOUT_MS = 30000
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /** Whoever waits for a suspended call: [resume] takes its value, or a [Results.Failure]. */
 fun interface SuspendCaller {
@@ -62,7 +75,10 @@
     }
 }
 
-/** A step of the app update: kind 2 downloads the release file and checks its sha256, kind 3 installs it. */
+/**
+ * A step of the app update: kind 2 downloads the release file, over several connections if need be,
+ * and checks its sha256, kind 3 installs it.
+ */
 class UpdateStep(
     @JvmField val context: Context,
     @JvmField val input: Any,
@@ -78,32 +94,10 @@
     private fun download(release: UpdateInfo): File {
         // One fixed name in the cache directory, so each download overwrites the previous file.
         val file = File(context.cacheDir, "meridian-update.apk")
-        // The digest is updated from the same buffer that is written, so the file never has to be
-        // read a second time.
-        val digest = MessageDigest.getInstance("SHA-256")
-        val connection = URL(release.url).openConnection() as HttpURLConnection
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw UpdateException("Не удалось скачать обновление (${connection.responseCode}).")
-            }
-            connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        // read returns -1 at the end of the stream; 0 bytes would only loop again.
-                        if (n < 0) break
-                        digest.update(buffer, 0, n)
-                        output.write(buffer, 0, n)
-                    }
-                }
-            }
-        } finally {
-            connection.disconnect()
-        }
+        val digest = ReleaseTransfer(release, file).run()
         // Two lowercase hex digits per byte give 64 characters. The comparison below ignores case,
         // so a hash published in uppercase still matches.
-        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        val sha256 = digest.joinToString("") { "%02x".format(it) }
         if (!sha256.equals(release.sha256, ignoreCase = true)) {
             // The mismatched file is removed before throwing, so the install step is never reached
             // with it.
@@ -140,6 +134,88 @@
     }
 }
 
+/**
+ * Brings one release into [file] over at most MAX_CONNECTIONS connections. Only a network error
+ * leads to a new connection; a failed write or a refusal by the server ends the transfer at once.
+ */
+private class ReleaseTransfer(private val release: UpdateInfo, private val file: File) {
+    // Updated from the same buffer that is written, so the file never has to be read a second time.
+    private val digest = MessageDigest.getInstance("SHA-256")
+    /** Bytes written and digested so far, and so the offset the next connection asks for. */
+    private var received = 0L
+    private var etag: String? = null
+
+    /** Downloads the file and returns its SHA-256. */
+    fun run(): ByteArray {
+        var connections = 1
+        while (true) {
+            val dropped = receive() ?: break
+            // With nothing received there is nothing to continue, so the error is reported at once.
+            if (received == 0L || connections == MAX_CONNECTIONS) throw dropped
+            Thread.sleep(RECONNECT_DELAY_MS * connections)
+            connections++
+        }
+        return digest.digest()
+    }
+
+    /** Takes what one connection brings; returns the error that cut it short, or null at the end. */
+    private fun receive(): IOException? {
+        // The system may clear the cache directory between connections; the digest would then cover
+        // bytes the file no longer has, so the transfer starts over.
+        if (file.length() != received) received = 0L
+        val connection = URL(release.url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = NETWORK_TIMEOUT_MS
+            connection.readTimeout = NETWORK_TIMEOUT_MS
+            // Keeps the platform from unpacking gzip on the fly, which would make received useless
+            // as an offset into the served file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (received > 0L) {
+                connection.setRequestProperty("Range", "bytes=$received-")
+                // Asks for the whole file instead if it has changed since the first connection.
+                etag?.let { connection.setRequestProperty("If-Range", it) }
+            }
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The body starts at the first byte, whatever was asked for.
+                received = 0L
+                digest.reset()
+                // If-Range takes strong tags only.
+                etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            } else if (received > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies beyond the offset; the checksum tells whether the file is whole.
+                return null
+            } else if (received == 0L || status != HttpURLConnection.HTTP_PARTIAL) {
+                throw UpdateException("Не удалось скачать обновление ($status).")
+            }
+            connection.inputStream.use { input ->
+                FileOutputStream(file, received > 0L).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        // read returns -1 at the end of the stream; 0 bytes would only loop again.
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        digest.update(buffer, 0, n)
+                        received += n
+                    }
+                }
+            }
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
+
 object SharedFunctions {
     /** Runs [step] in [context] and resumes [caller] with its result; returns COROUTINE_SUSPENDED. */
     @JvmStatic
